In `AccountSafetyAdapter`, `convert` repeats the same call to hide `bottom_line` in every branch for a named row type. The default branch spends a full if/else on one boolean, and the choice of text for the bound mobile number sits nested inside the phone branch. It is therefore hard to see what is specific to each row, and a new row type could easily forget the divider. Please simplify the method so that each branch holds only what its row needs. Every row must look exactly as it does today, including when holders are recycled.

`convert` handles its two resettable views in different ways. The top spacer, `setting_place_view_top`, is hidden once before the `when`, and only the cache row shows it again. The divider, `bottom_line`, has no such default. The branches for `type_personal_center`, `type_setting_clean_cache` and `type_bind_phone` each end with the same `holder.setVisible(R.id.bottom_line, false)`, and the `else` branch picks between `true` and `false` with an if/else. The rule is really one sentence: the divider is hidden unless a default row that is not the last one shows it. The code makes the reader collect that rule from four places.

The repetition also carries a small risk. Holders are recycled, so a branch that does not write `bottom_line` inherits whatever the previous row left there. Today every branch does write it, so nothing is broken, but the next named row type has to remember to do the same. The spacer already shows the better pattern in this very method, so I hide the divider next to it, before the `when`, and let only the `else` branch show it again. The existing comment about recycled holders then has to cover both views.

In the `else` branch, the if/else passes `false` when `holder.adapterPosition == data.size - 1` and `true` otherwise, which is the same as passing `holder.adapterPosition != data.size - 1` directly. With five default rows, position 4 currently takes the first arm and gets `false`; the new expression is `4 != 4`, also `false`. Position 2 currently takes the second arm and gets `true`, and `2 != 4` is `true` as well. Now take a holder that last showed position 2 with its divider visible and is rebound to the cache row. At present the cache branch hides the divider, and afterwards the shared default hides it before the branch runs. A last default row simply has the divider set to hidden twice, which is harmless.

I considered computing a `showDivider` flag from `item.itemType` and the position, and applying it after the `when`. That would need either a second test of the type strings or a mutable variable assigned inside the branches. Both are more roundabout than following the spacer's pattern. I keep `setVisible` rather than switching to `setGone`, because `setVisible(..., false)` leaves the view invisible but still taking up space, and a gone divider could shift the row layout.

The phone branch has a different problem: an if/else nested in a `let` nested in a `when` branch, just to choose one string. I move that choice into a private function that takes the mobile number, so the branch only says that the value is set when there is a cached user. An empty mobile still gives `R.string.user_center_setting_none_bind`, and a number such as "13800000000" still goes through `formatMobile()`. I leave the return type inferred, because `formatMobile()` is declared elsewhere and its exact type should not be restated here. The `?.let` has to stay in the branch: with no cached user, the value text is not touched today, and a fallback string would be a visible change.

One related oddity stays as it is. The cache and phone branches never write `setting_place_view`, so a recycled holder keeps that spacer's earlier state. Giving it a default as well would look tidy, but it could change what those rows show, and this work must not alter any result. The constructor is also unchanged, so `AccountSafetyActivity`, which creates the adapter with an empty `arrayListOf()`, is not affected.

A test should bind one holder first as a default row that is not last, then as each of the three named types, and check that `bottom_line` ends up invisible every time. It should also cover default rows at the last position and the one before it, and the phone row with an empty mobile, a filled mobile and no cached user. In that last case, the value text set by the earlier bind must survive.

@@ -20,42 +20,40 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: ItemSettingData) {
         holder.setText(R.id.setting_holder_title, item.value)
-        // Recycled holders keep earlier visibility, so the top spacer is hidden on every bind and
-        // only the cache row shows it again.
+        // Recycled holders keep earlier visibility, so the top spacer and the divider are hidden on
+        // every bind. Only the cache row shows the spacer again, and only the else branch shows the
+        // divider again.
         holder.setGone(R.id.setting_place_view_top, true)
+        holder.setVisible(R.id.bottom_line, false)
         when (item.itemType) {
             "type_personal_center" -> {
                 holder.setGone(R.id.setting_place_view, false)
-                holder.setVisible(R.id.bottom_line, false)
             }
             "type_setting_clean_cache" -> {
                 holder.setVisible(R.id.setting_place_view_top, true)
                 holder.setText(R.id.setting_holder_value, CacheDataManager.getTotalCacheSize(context))
-                holder.setVisible(R.id.bottom_line, false)
             }
             "type_bind_phone" -> {
                 // With no cached user the value text is not set and keeps whatever the holder last
-                // showed; an empty mobile shows the not-bound string instead.
+                // showed.
                 CacheUtil.getUser()?.let {
-                    val content = if (it.mobile.isNotEmpty()) {
-                        it.mobile.formatMobile()
-                    } else {
-                        context.getString(R.string.user_center_setting_none_bind)
-                    }
-                    holder.setText(R.id.setting_holder_value, content)
+                    holder.setText(R.id.setting_holder_value, boundMobileText(it.mobile))
                 }
-                holder.setVisible(R.id.bottom_line, false)
             }
             else -> {
                 holder.setGone(R.id.setting_place_view, true)
-                // Hides the divider under the final row only, e.g. with five rows, position 4 has
-                // no divider.
-                if (holder.adapterPosition == data.size - 1) {
-                    holder.setVisible(R.id.bottom_line, false)
-                } else {
-                    holder.setVisible(R.id.bottom_line, true)
-                }
+                // Shows the divider under every row but the final one, e.g. with five rows,
+                // position 4 has no divider.
+                holder.setVisible(R.id.bottom_line, holder.adapterPosition != data.size - 1)
             }
         }
     }
+
+    // An empty mobile gives the not-bound string.
+    private fun boundMobileText(mobile: String) =
+        if (mobile.isNotEmpty()) {
+            mobile.formatMobile()
+        } else {
+            context.getString(R.string.user_center_setting_none_bind)
+        }
 }
